Opening a shared notice from a new message crashes when the notice JSON is malformed or does not have the shape of a notice. Such a message should simply open nothing, as blank JSON already does, so that one bad payload cannot take down the screen.

openSharedNotice already means to tolerate useless input: it returns on a blank noticeJson, and it returns when fromJson gives null. However, Gson reports text it cannot read as a ShareFileNotice by throwing JsonSyntaxException, a subclass of JsonParseException, and not by returning null. The elvis return after fromJson never runs in that case, so the exception leaves the method and reaches whoever asked for the notice to be opened. That is probably a click handler, where an uncaught exception ends the app.

The smallest sound fix is to treat a parse failure like the null result that the method already handles. I move the fromJson call into a private function that returns ShareFileNotice? and turns JsonParseException into null, so openSharedNotice keeps a single early return for "no notice". I catch JsonParseException and not Exception, because a failure inside openNotice or an unrelated programming error should still surface, and the try covers only the parsing for the same reason. I also considered calling showLoadFailed, but it needs a message for the user, and a Gson parser message is not suitable for that. The blank and null cases stay silent too, so a silent return is consistent.

Take a truncated payload such as {"a": as an example. At present fromJson throws JsonSyntaxException and the method never returns normally; afterwards the parse gives null and openNotice is not called. A bare JSON array, [], is valid JSON but probably fails in the same way, because an object is expected, and it gets the same treatment. The literal null gives a null notice both before and after, and {} still parses and is routed as it is today.

The comment about the null parse result has to cover unreadable JSON as well, and JsonParseException needs an import. A test should pass truncated JSON and check that nothing is thrown and that homeOpenShareNoticeRouterPort receives no call. A second test should check that a well-formed notice still reaches openNotice with the caller's context and navigator.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.widget.Toast
 import com.android.resources.R
+import com.google.gson.JsonParseException
 import com.soltetec.diskpanda.core.common.serialization.FebBoxGsonHolder
 import com.soltetec.diskpanda.core.model.ShareFileNotice
 import com.soltetec.diskpanda.core.navigation.FileOpenParams
@@ -51,12 +52,23 @@
         noticeJson: String,
         navigator: Navigator,
     ) {
-        // Blank JSON is dropped before parsing, and a null parse result also stops before routing.
+        // Blank JSON is dropped before parsing, and JSON that yields no notice also stops before
+        // routing.
         if (noticeJson.isBlank()) return
-        val notice = FebBoxGsonHolder.instance.fromJson(noticeJson, ShareFileNotice::class.java)
-            ?: return
+        val notice = parseNotice(noticeJson) ?: return
         homeOpenShareNoticeRouterPort.openNotice(context, notice, navigator)
     }
+
+    /**
+     * Returns null both for a JSON null and for text that Gson cannot read as a notice, so a
+     * malformed payload opens nothing instead of throwing at the caller.
+     */
+    private fun parseNotice(noticeJson: String): ShareFileNotice? =
+        try {
+            FebBoxGsonHolder.instance.fromJson(noticeJson, ShareFileNotice::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     override fun showLoadFailed(message: String) {
         // The application context lets the toast appear without an activity; the message fills the
